When the server answers a marketer request with something other than that marketer's record, such as an error object or text that is not JSON, loadMarketer does not report it. The caller may receive a meaningless record, or the failure may escape from the reply handling. Such replies should be shown to the user as an error, as network failures are, and the caller's callback should run only with the requested marketer.

The success listener in loadMarketer passes every reply straight to populateMarketer, which parses it, copies five fields into a ColumnSpec and calls onResponeInterface unconditionally. Nothing compares the marketer_id in the reply with the id that was requested, and nothing catches a failure while the reply is being read. An HTTP success only says that the server answered, not that it sent the record. The error listener does not help here, because Volley has already counted the request as successful by the time this code runs.

Suppose id is 7 and the reply is an object holding only an error field. Today the five lookups find none of their names. Depending on how Extensions treats an absent field, which I still have to check, either an exception leaves the listener or the callback gets a ColumnSpec with a default index and no useful texts. With the new code, a default such as 0 fails the comparison with 7, the resulting exception is wrapped in a ParseError, and showError displays it. A reply with marketer_id 7 passes the comparison, and the callback receives the same five values as now. A reply that is an HTML page ends in the same ParseError, whether parseJsonObject throws or returns something without the field, unless the default index happens to equal the requested id.

I compare against the requested id instead of testing whether the field exists. That needs no knowledge of the type parseJsonObject returns, and it also rejects a record belonging to another marketer. ParseError is Volley's own class for an unreadable reply and is a VolleyError, so the existing showError accepts it unchanged. Using it for both cases means they are presented alike. I catch Exception because I do not want to depend on which exception the parser uses. What the user reads is decided by AppUtils.showVolleyError, so I should check that it has a sensible text for a ParseError.

The callback must stay outside the try block. If it were inside, a bug in the caller's own code would be displayed as a bad server reply and hidden from the developer. The signature of loadMarketer does not change, so the payment view screen, which passes pr.receiverId and a lambda, compiles as before. What it will notice is that its lambda no longer runs for a reply without the requested marketer, and the user sees an error instead. One gap remains: if the requested id equals the default that getJsonLong gives for an absent field, an empty reply still passes, as it may today.

Tests should cover a matching reply, a reply with a different marketer_id, an object without marketer_id and text that is not JSON. The first must call the callback once with the mapped fields and report no error. The other three, requested with an id such as 7, must report one ParseError and never call the callback. A further case should have the callback itself throw, and check that its exception is not turned into a ParseError.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -24,16 +25,31 @@
     /**
      * Maps the reply's fields onto ColumnSpec: marketer_id to index, username to value name, name
      * to key, phone to label and info to hint. The callback runs only from here, so a network
-     * error never reaches it.
+     * error never reaches it. A reply that cannot be read, or whose marketer_id is not the
+     * requested id, goes to onError as a ParseError instead.
      */
-    private fun populateMarketer(onResponeInterface: (ColumnSpec) -> Unit, response: String) {
-        val result = AppUtils.parseJsonObject(response)
+    private fun populateMarketer(
+        id: Long,
+        response: String,
+        onResponeInterface: (ColumnSpec) -> Unit,
+        onError: (VolleyError) -> Unit
+    ) {
         val columnSpec = ColumnSpec()
-        columnSpec.index = Extensions.getJsonLong(result, "marketer_id")
-        columnSpec.setValueName(Extensions.getJsonString(result, "marketer_username"))
-        columnSpec.setKey(Extensions.getJsonString(result, "marketer_name"))
-        columnSpec.setLabel(Extensions.getJsonString(result, "marketer_phone"))
-        columnSpec.hint = Extensions.getJsonString(result, "info")
+        try {
+            val result = AppUtils.parseJsonObject(response)
+            columnSpec.index = Extensions.getJsonLong(result, "marketer_id")
+            check(columnSpec.index == id) {
+                "Expected marketer $id in the reply, got ${columnSpec.index}"
+            }
+            columnSpec.setValueName(Extensions.getJsonString(result, "marketer_username"))
+            columnSpec.setKey(Extensions.getJsonString(result, "marketer_name"))
+            columnSpec.setLabel(Extensions.getJsonString(result, "marketer_phone"))
+            columnSpec.hint = Extensions.getJsonString(result, "info")
+        } catch (e: Exception) {
+            onError(ParseError(e))
+            return
+        }
+        // Outside the try, so that a failure in the caller's code is not shown as a bad reply.
         onResponeInterface(columnSpec)
     }
 
@@ -47,8 +63,10 @@
     ) {
         val listener = Response.Listener<String> { response ->
             populateMarketer(
+                id = id,
+                response = response,
                 onResponeInterface = work,
-                response
+                onError = { error -> showError(activity, error) }
             )
         }
         val errorListener = Response.ErrorListener { error ->
